When an upgrade download ends, nothing tells the user. In the optional flow the system notification stays frozen at its last "正在下载 N%" line, with a progress bar, even after the file has finished or the download has failed. In the forced flow the dialog keeps showing "下载中... (N%)" after a failure, while a web page opens on top of it. Both the notification and the forced dialog should show that the download finished or failed. Progress reporting and the fallback behaviour should otherwise stay as they are.

Progress reaches the UI through one path. `getCommonCallback` wraps a `DownloadCallback` and forwards `progress(int)` to `OnProgress.setProgress`. That interface has only that one method, so whoever supplies it hears about percentages but never about the end of the download. `success(File)` goes straight to `ApkInstaller`, and `fail(int, String)` goes straight to the dismiss-and-open-web fallback. The progress receiver is never told the transfer is over.

The two receivers show why that matters. In the optional path, each percentage sets the title of a `Notification.Builder` to "正在下载  " plus the number, sets a bar with `setProgress(100, progress, false)`, and posts it under id 1. Once the last percentage arrives nothing updates the notification, so it stays at whatever it last showed. Say a download fails at 37. The notification keeps reading "正在下载  37%" with a partly filled bar, and a web page opens as the fallback. Even after a clean download it usually stays at "正在下载  100%" while the installer takes over. In the forced path, a failure at 37 leaves the dialog's label at "下载中... (37%)" indefinitely. Because `isForce` is true the dialog is never dismissed, and the fallback url opens over it.

The fix has to tell the receiver the outcome, and `OnProgress` is the natural carrier because it is already the per-caller hook for "where progress appears". I am adding a second method, `onFinish(boolean success)`, as a default method with an empty body. The file already uses lambdas, so Java 8 interface features are available. A default method keeps any other implementation of `OnProgress` compiling unchanged. The two anonymous implementations in this file override it.

I considered handling the end state inside `getCommonCallback` itself, for example by cancelling notification id 1 there. That callback does not know whether the caller shows progress in a dialog or in a notification. It only holds the `Dialog`, the context, the `OnProgress`, the fallback url, the md5 and `isForce`. Putting notification logic there would also make it touch a notification on the forced path, which never posts one. Routing through `OnProgress` keeps each presentation decision with the code that owns it, which is how the interface is already used.

In `getCommonCallback`, `success(File)` calls `onProgress.onFinish(true)` before handing the file to `ApkInstaller`, and `fail` calls `onProgress.onFinish(false)` before the optional dismiss and the `Tool.openWeb` fallback. The final UI state is therefore set before the browser or installer comes to the front. Everything that followed in those methods stays the same: the install call with the md5, the toast on install success, the `isForce` check and the fallback url.

`onFinish` reports only the download outcome, not the install outcome. If the file downloads but `ApkInstaller` then fails, the receiver has already been told `true`. The existing install-failure branch then runs as before: dismiss when not forced, then open the url. For the forced dialog this leaves the label reading "下载完成，正在安装..." while the fallback page opens. That is still more honest than a frozen percentage. Folding install results into the same signal would mix two separate events, so I am leaving it out.

The notification side needs the same guarded posting twice, once per percentage and once for the final state. The current posting block is nested: on Android 13 and above it requires `areNotificationsEnabled()`, an `Activity` context and `has13NotificationPermission`, while below 13 it posts whenever the builder is non-null. Either way it calls `manager.notify(1, notification)` followed by `PushAutoTrackHelper.onNotify(manager, 1, notification)`. Copying that block into `onFinish` would duplicate about fifteen lines. Instead I am moving it into a private static helper, `notifyDownload(Context, Notification.Builder)`. It returns early for a null builder and applies the same Android 13 conditions as early returns. The comment describing those rules moves into the helper's javadoc so it stays accurate. One small difference is that the helper does not look up the `NotificationManager` when the builder is null. The current code does that lookup but then posts nothing, so nothing a user sees changes.

For the optional path's `onFinish`, when the builder exists I set the title to "下载完成" or "下载失败" and call `setProgress(0, 0, false)`, which removes the progress bar. Then I post through the helper under the same id 1, so the final notification replaces the progress one instead of adding a second entry. With a download that fails at 37, the notification changes from "正在下载  37%" with a bar to "下载失败" without one. When the download succeeds, it ends as "下载完成". If, on Android 13 and above, notifications are disabled or the permission is missing, nothing is posted at any stage, just as today.

For the forced path's `onFinish`, I post to the main handler like `setProgress` does, because download callbacks probably arrive off the main thread. On success the bar is set to 100 and the label to "下载完成，正在安装...". On failure only the label changes, to "下载失败", and the bar stays at its last value so the user can see how far it got. The `bar` and `textView` references are the same ones `setProgress` captures. They are looked up from the decor view after the content is swapped to the download layout, so they are valid here too.

Some edge cases still need checking. `onFinish` may run after a dialog has been dismissed on the optional path; that path only touches the notification builder and the manager, so that is harmless. On the forced path the dialog is never dismissed by failure, so the views are still attached. If the download manager happens to call `fail` after reporting some progress, the final label still correctly overrides it. Nothing in `checkShowUpdateDialog`, the once-per-day timestamp, or the store and web branches changes. Callers that call `showUpdateDialog` or `checkShowUpdateDialog` see the same signatures and the same dialogs.

A test should use a fake `DownloadCallback` driver. It should check that `onFinish(true)` is delivered exactly once and before `ApkInstaller.install` on success. It should check that `onFinish(false)` is delivered before `Tool.openWeb` on failure, with `isForce` both true and false, and that the dismiss behaviour for each `isForce` value is unchanged. On the notification side it should check that the final build under id 1 has the outcome title and no progress bar. It should also check that with a null builder no notify happens at any stage.

@@ -180,6 +180,20 @@
                                     textView.setText(String.format(Locale.CHINESE, "下载中... (%d%%)", progress));
                                 });
                             }
+
+                            @Override
+                            public void onFinish(final boolean success) {
+                                // The final state replaces the percentage label, so the forced
+                                // dialog no longer looks stuck once the download has ended.
+                                AppContext.getMainHandler().post(() -> {
+                                    if (success) {
+                                        bar.setProgress(100);
+                                        textView.setText("下载完成，正在安装...");
+                                    } else {
+                                        textView.setText("下载失败");
+                                    }
+                                });
+                            }
                         }, bean.getUrl(), bean.getMd5(), true), updateName);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     } else {
@@ -314,29 +328,18 @@
                                 builder.setContentTitle(builder1.toString());
                                 builder.setProgress(100, progress, false);
                             }
-                            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // From Android 13 on, the notification is posted only when
-                            // notifications are enabled, the context is an Activity and the
-                            // runtime permission is held; otherwise no notification is posted. Id
-                            // 1 is reused, so each update replaces the previous one.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (manager.areNotificationsEnabled()) {
-                                    if (context instanceof Activity && Android13PermissionUtils.has13NotificationPermission(context)) {
-                                        if (null != builder) {
-                                            Notification notification = builder.build();
-                                            manager.notify(1, notification);
-                                            PushAutoTrackHelper.onNotify(manager, 1, notification);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (null != builder) {
-                                    Notification notification = builder.build();
-                                    manager.notify(1, notification);
-                                    PushAutoTrackHelper.onNotify(manager, 1, notification);
-                                }
+                            notifyDownload(context, builder);
+                        }
+
+                        @Override
+                        public void onFinish(boolean success) {
+                            // The last update replaces the progress bar with the outcome, so the
+                            // notification no longer stays at its final percentage.
+                            if (builder != null) {
+                                builder.setContentTitle(success ? "下载完成" : "下载失败");
+                                builder.setProgress(0, 0, false);
                             }
-
+                            notifyDownload(context, builder);
                         }
                     }, bean.getUrl(), bean.getMd5(), false), updateName);
                     ToastUtil.showToast("应用将在后台下载，可在通知栏查看进度！");
@@ -356,27 +359,61 @@
         MmkvUtils.getInstance().encode(UPGRADE_DIALOG, System.currentTimeMillis());
     }
 
+    /**
+     * Posts the download notification. From Android 13 on, it is posted only when notifications
+     * are enabled, the context is an Activity and the runtime permission is held; otherwise no
+     * notification is posted. Nothing is posted when the builder is null. Id 1 is reused, so each
+     * update replaces the previous one.
+     */
+    private static void notifyDownload(Context context, Notification.Builder builder) {
+        if (builder == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!manager.areNotificationsEnabled()) {
+                return;
+            }
+            if (!(context instanceof Activity) || !Android13PermissionUtils.has13NotificationPermission(context)) {
+                return;
+            }
+        }
+        Notification notification = builder.build();
+        manager.notify(1, notification);
+        PushAutoTrackHelper.onNotify(manager, 1, notification);
+    }
+
     private UpgradeUtil() {
     }
 
     /**
-     * Receives download progress forwarded from DownloadCallback.progress. Each caller decides
-     * where it appears: the dialog's progress bar or a notification.
+     * Receives download progress forwarded from DownloadCallback.progress, and the download's
+     * outcome once it ends. Each caller decides where it appears: the dialog's progress bar or a
+     * notification.
      */
     public interface OnProgress {
         void setProgress(int progress);
-    }
-
-    /**
-     * Builds the DownloadCallback used by both paths. A finished file goes to ApkInstaller
-     * together with the expected md5. On install success the dialog closes and a toast is shown.
-     * On install or download failure the dialog is dismissed only when isForce is false, so a
-     * forced dialog stays up, and a non-empty url is opened as the fallback.
+
+        /**
+         * Called once when the download ends, with true when the file arrived and false when the
+         * download failed. It reports the download only, not the later install.
+         */
+        default void onFinish(boolean success) {
+        }
+    }
+
+    /**
+     * Builds the DownloadCallback used by both paths. onProgress hears about the download's
+     * outcome first. A finished file then goes to ApkInstaller together with the expected md5. On
+     * install success the dialog closes and a toast is shown. On install or download failure the
+     * dialog is dismissed only when isForce is false, so a forced dialog stays up, and a non-empty
+     * url is opened as the fallback.
      */
     public static DownloadCallback getCommonCallback(final Dialog dialog, final Context context, final OnProgress onProgress, final String url, final String md5, final boolean isForce) {
         DownloadCallback downloadCallback = new DownloadCallback() {
             @Override
             public void success(File apkFile) {
+                onProgress.onFinish(true);
                 ApkInstaller.getInstance().install(context, apkFile, md5, new ApkInstaller.InstallCallback() {
                     public void onSuccess() {
                         dialog.dismiss();
@@ -398,6 +435,7 @@
 
             @Override
             public void fail(int errorType, String message) {
+                onProgress.onFinish(false);
                 if (!isForce) {
                     dialog.dismiss();
                 }
